The scratch card tests check what happens when no rewarded ad is ready, but only for the close button: the player gets the "ad unavailable" toast and the plain number is paid at once. The double button has no such case, so nothing shows that doubling still pays twice the number, closes the win dialog and deals a fresh card when there is no ad to watch. That is the path where a player could silently lose or be overpaid a doubled win. A test is wanted for that path, in the same spirit as the existing close-button case.

The scratch card tests cover three situations today. The first reveals a card, closes the win dialog, dismisses the ad and checks the plain payout. The second doubles three times in a row with an ad shown each time. The third exercises the paths without an ad or without a connection. Only the close button, close_dialog_2, is ever pressed when no ad is ready. The double button, buttonCollectDouble, is pressed only while an ad is loaded, and the ad's dismissal is what lets its credit run.

That leaves a gap on exactly the branch where doubling matters. When no ad can be shown, the activity has to decide on the spot whether to pay twice the number, once, or nothing. The file header promises that doubling pays the number twice, and that each payout deals a new covered card. Nothing checks either promise when the ad is missing. A regression that paid the single amount, or left the dialog up, would pass every current case.

Getting into the no-ad state is the delicate part, and the third test already shows how. It reveals a card, closes the dialog and dismisses the ad. Then, instead of idling the whole looper, it runs main-looper tasks one at a time until the wallet leaves 1000. That leaves the next ad load queued, so the second card is revealed before an ad is ready. Its loop is inline: a ShadowLooper from shadowOf(Looper.getMainLooper()), and a while that runs one task while wallet() still equals 1000 and the looper is not idle.

The new case needs that same dance, with a different starting move. I could copy the loop into the new test, but two copies of a subtle timing trick would drift apart. So I move it into a small instance helper that takes the balance to wait on. The third test then calls it with 1000. Its behaviour there is unchanged, since the condition and the stopping rule are the same. The comment explaining why the isIdle check exists moves with the loop.

I considered building the no-ad state some other way, such as finding and clearing the loaded ad. That would mean reaching into the activity or its ad objects from the test. The file only drives the activity through views, dialogs, the looper and the wallet, and I want to stay at that level. Reusing the proven sequence keeps the new test honest about how a player actually reaches this state.

The new test opens the card and scratches off the first number. It presses double on the latest dialog, dismisses the ad, and waits for the wallet to move off 1000. It then expects 1000 + 2 × first. With a first card of 4, that is 1008, which also covers the ad-backed doubling once more.

Next it scratches off a second card. As in the third test, it takes the dialog kept on the activity, card.dialog, and asserts it is showing. It presses double with performClick, then idles. It expects the ad_unavailable toast and a wallet of 1000 + 2 × first + 2 × second. With a 4 and then a 7, that is 1022. Today no test pins that number.

I also assert that the win dialog is no longer showing once the immediate payout happens. The third test already relies on this indirectly: after the no-ad close it disconnects, scratches again, and asserts the dialog is not showing. That only holds if the earlier payout closed it, so asserting it directly here is safe. Finally the test makes one stroke across the scratch view and checks that the dialog stays closed. That shows a freshly covered card was dealt rather than the old, revealed one. This mirrors the single-stroke check at the end of the first test, with isShowing on the kept dialog taking the place of comparing the latest dialog.

For edge cases, the helper keeps the isIdle guard. If the ad-backed payout never arrives, the loop ends and the wallet assertion fails with a clear value instead of hanging. I compare against the balance passed in rather than a hard 1000. The name and comment say what the helper waits for, so later tests can use it from any starting balance. The numbers themselves range from 1 to 9, as the first test asserts. Every sum here is a plain int addition, and no bound is near overflow.

The header comment currently says that "a further test" checks the no-ad toast and immediate payout. That becomes false once two tests do it, so I reword it to mention closing and doubling alike. No existing assertion is loosened or removed. The third test only swaps its inline loop for the helper call with the same value.

@@ -2,8 +2,9 @@
  * Plays the scratch card reached from the main menu using simulated finger strokes. One stroke
  * leaves the card covered, and three reveal it and show a win dialog with the card's number.
  * Closing the dialog shows an ad and pays after the ad closes; doubling pays the number twice.
- * Each payout deals a new covered card. A further test checks the toast and immediate payout when
- * no ad is ready, and that with no connection a reveal shows a toast instead of the win dialog.
+ * Each payout deals a new covered card. Further tests check the toast and immediate payout when
+ * no ad is ready, for closing and for doubling alike, and that with no connection a reveal shows a
+ * toast instead of the win dialog.
  */
 package com.obdador.earningx.ui.tasks;
 
@@ -52,6 +53,18 @@
             scratchAcross(card.findViewById(R.id.scratch_view), height);
         }
         return number;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the wallet moves off the given balance, leaving
+     * later tasks (such as loading the next ad) queued; the isIdle check ends the loop if the
+     * payout never arrives.
+     */
+    private void runUntilWalletLeaves(int balance) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (wallet() == balance && !looper.isIdle()) {
+            looper.runOneTask();
+        }
     }
 
     private ScratchCardActivity openScratchCard() {
@@ -115,12 +128,7 @@
         // The ad closes and the next card is scratched off at once, before the next ad has loaded:
         // of the tasks due, only those up to the ad's closing run.
         ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Stops at the first change in the wallet and leaves later tasks queued; the isIdle check
-        // ends the loop if the payout never arrives.
-        while (wallet() == 1000 && !looper.isIdle()) {
-            looper.runOneTask();
-        }
+        runUntilWalletLeaves(1000);
         assertEquals(1000 + first, wallet());
         int second = scratchOff(card);
         // The win dialog is kept on the activity and shown again for later cards, so the test
@@ -148,4 +156,30 @@
         assertTrue(win.isShowing());
         assertEquals(1000 + first + second, wallet());
     }
+
+    @Test
+    public void doublingWithNoAdReadyPaysTwiceAtOnceAndDealsANewCard() {
+        ScratchCardActivity card = openScratchCard();
+        int first = scratchOff(card);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCollectDouble));
+        // As with closing, the ad is dismissed and only the tasks up to the payout run, so the
+        // next ad has not loaded when the second card is revealed.
+        ShadowDialog.getLatestDialog().dismiss();
+        runUntilWalletLeaves(1000);
+        assertEquals(1000 + 2 * first, wallet());
+
+        int second = scratchOff(card);
+        Dialog win = card.dialog;
+        assertTrue(win.isShowing());
+        win.findViewById(R.id.buttonCollectDouble).performClick();
+        idle();
+        assertEquals(card.getString(R.string.ad_unavailable), ShadowToast.getTextOfLatestToast());
+        // With no ad to wait for, the doubled win is paid straight away and the dialog closes.
+        assertEquals(1000 + 2 * first + 2 * second, wallet());
+        assertFalse(win.isShowing());
+
+        // A new covered card is dealt: one stroke leaves the win dialog closed.
+        scratchAcross(card.findViewById(R.id.scratch_view), 0.1f);
+        assertFalse(win.isShowing());
+    }
 }
